The reply tests for notification comments only ever open one thread at a time. Reply data is kept per comment id, yet nothing would fail if one thread's token or route leaked into another, and a user who moves between two threads would then get the wrong replies. Please cover threads opened side by side: two that page through the youtubei service, and one of those next to a thread that uses the ajax service. Each must keep its own route and go on from its own token. The existing checks must all stay in force.

The header comment says that reply data is kept per comment id, and storeReplyToken builds its keys as a prefix plus the id. That is a promise about separation, but the tests present only ever have one thread in play. The youtubei case stores REP1 for lc2 and asks for lc2. The ajax case takes one thread out of the notification's comments and asks for that. A single thread cannot show whether the id in the key matters at all.

A concrete mistake makes the gap plain. Suppose the request code stored the next token under the bare prefix and read it back from there. For lc2 alone, the first page sends REP1 and the answer is the expected r1 and r2, so today's check on the first page is satisfied. With a second thread that should start from REP5, the same mistake sends whatever lc2 left behind, which is REP2 after its first page. Only a case with two ids tells these apart.

So I want two new cases. The first stores REP1 for lc2 and REP5 for lc3, both with the api path, and alternates between them. After the first page of lc2 the stored token for that thread is REP2, and the first page of lc3 must still send REP5. Then lc2 asks for more with REP2 and gets the last page, and lc3 asks for more as well. The order is deliberate: lc2 moves on before lc3 starts, because that is when shared state would show.

The last step of that case has a limit I should be honest about. Both threads are answered from the same first page, so both go on with REP2, and the token value by itself does not prove whose it is at that point. What the step does pin down is that lc2 reaching its end does not take the next page away from lc3, which still has to send REP2 and return r3. The proof of separate tokens rests on the REP5 step, where the two values differ.

The second case mixes the routes. It loads the notification's comments, takes the thread that uses the ajax service, and then pages a youtubei thread first. After that the ajax thread must still send REP9 as ctoken and continuation and t_REP9 as itct. Finally the youtubei thread asks for more and must go back to its own service with REP2. A route remembered from the last request instead of per id would fail in one direction or the other.

For that case I need the same preparation the ajax test has: the watch page, the player answer, the detail load and then the notification's comments. Copying it would duplicate the ordering rule, which is stated in a comment saying that the detail load must run first. I prefer to let the preparation become a helper of its own that both tests call. It returns the whole NotificationComments, a type the present cast already names, and each test picks the second comment itself. The remark on why the second comment is the right one therefore stays beside the line that picks it.

Every youtubei step needs the same three things: an answer set up, a page requested and the sent token checked. I put them into one helper that takes the id, the expected token and the answer's name, and gives the page back for further checks. It also checks that the last request's url contains the reply path, which the mixed case relies on. It sets the answer before each request, as the present test does when it moves from one page to the next, so no case depends on an answer left over from an earlier step.

The existing youtubei test can use that helper for its first page. For lc2 and REP1 it checks the same text in the request body as the present assertion does, and the url check comes on top. The comparison with r1 and r2 stays where it is. I leave the second page of that test written out, so nothing there is loosened. In the ajax test the checks after the request are untouched, since only its preparation moves.

An alternative is to inspect YoutubeParamsMap directly after each page and compare the stored values. I decide against it. The tests already write into that map to set up a start, but what matters to a user is the token that goes out and the replies that come back. Checking the requests keeps the cases valid if the way of storing changes, so long as threads stay apart.

The ids need a little care. The mixed case has the notification's own comments loaded, and storing a token under an id from that list would overwrite real data, so I use yt1 there, which probably does not occur in the list. The first case loads no list, so lc2 and lc3 are safe. The header comment should say that threads side by side are covered too. Production code needs no change for any of this; if one of the new cases fails, it points to a real mix-up between threads.

@@ -3,7 +3,8 @@
  * the ajax comment service, using the session token and the reply token from loading the video's
  * watch page and the notification's comments. A reply token stored with an api url pages through
  * that youtubei service, and the next page uses the token from the previous answer. Reply data is
- * kept per comment id in YoutubeParamsMap.
+ * kept per comment id in YoutubeParamsMap, so threads opened side by side keep their own route and
+ * go on from their own token.
  */
 package com.ixvonex.extractor.dex.comment.replies.spf
 
@@ -36,6 +37,18 @@
     ).data!!
 
     /**
+     * Loads one page of a thread with the given answer, and checks that the request went to the
+     * youtubei service with the given token.
+     */
+    private fun youtubeiReplies(id: String, token: String, answer: String, more: Boolean = false) = run {
+        http.answer("/youtubei/v1/comment/get_comment_replies", answer)
+        val page = replies(id, more)
+        assertTrue(http.last().url.contains("/youtubei/v1/comment/get_comment_replies"))
+        assertTrue(http.bodyOf(http.last()).contains("\"continuation\":\"$token\""))
+        page
+    }
+
+    /**
      * Writes the url, token and tracking params under the prefix-plus-id keys, so a reply page can
      * start without loading a comment list.
      */
@@ -47,8 +60,11 @@
         map[YoutubeParamsMap.REPLY_CLICK_TRACKING_PARAMS + id] = "t_$token"
     }
 
-    @Test
-    fun aNotificationThreadWithoutApiUrlGoesToTheAjaxServiceWithTheWatchPagesToken() {
+    /**
+     * Loads the video's watch page and then the notification's comments, which leaves the session
+     * token and the reply tokens in place for a reply request.
+     */
+    private fun loadNotificationComments(): NotificationComments {
         http.answer("/watch?v=vid2", "videodetail/watch.html")
         http.answer("/youtubei/v1/player", "videodetail/player.json")
         // The detail load must run first. The session token XS1 sent later comes from the watch
@@ -57,11 +73,16 @@
         // the notification names its video; its comments carry that video's url
         val notification = NotificationItem().apply { videoUrl = this@NotifyCommentReplyListRequestTest.videoUrl; linkedCommentUrl = "/youtubei/v1/comment/get_comments" }
         http.answer("/youtubei/v1/comment/get_comments", "notification/comments_first.json")
+        return facade.requestNotifyCommentList(param<IRequestNotifyCommentListParam>(
+            "notificationItem" to notification, "tabTag" to "inbox_comments"
+        )).data as NotificationComments
+    }
+
+    @Test
+    fun aNotificationThreadWithoutApiUrlGoesToTheAjaxServiceWithTheWatchPagesToken() {
         // The second comment of the list is the thread with replies and no api url, so the ajax
         // service is used.
-        val thread = (facade.requestNotifyCommentList(param<IRequestNotifyCommentListParam>(
-            "notificationItem" to notification, "tabTag" to "inbox_comments"
-        )).data as NotificationComments).commentList[1]
+        val thread = loadNotificationComments().commentList[1]
         http.answer("/comment_service_ajax", "notification/replies_ajax.json")
         val page = facade.requestNotifyCommentReplyList(param<IRequestNotifyCommentReplyListParam>("commentItem" to thread, "tabTag" to "replies")).data!!
         // The token REP9 is sent as both ctoken and continuation, and its tracking params as itct.
@@ -76,9 +97,7 @@
     fun aTokenWithApiUrlPagesThroughTheYoutubeiService() {
         // The stored url is an api path, which selects the youtubei route.
         storeReplyToken("lc2", "/youtubei/v1/comment/get_comment_replies", "REP1")
-        http.answer("/youtubei/v1/comment/get_comment_replies", "notification/replies_first.json")
-        val first = replies("lc2")
-        assertTrue(http.bodyOf(http.last()).contains("\"continuation\":\"REP1\""))
+        val first = youtubeiReplies("lc2", "REP1", "notification/replies_first.json")
         assertEquals(listOf("r1", "r2"), first.commentList.map { it.id })
 
         http.answer("/youtubei/v1/comment/get_comment_replies", "notification/replies_more.json")
@@ -90,4 +109,30 @@
         // The last answer holds no further token, so hasMoreComments is false.
         assertEquals(false, more.hasMoreComments)
     }
+
+    @Test
+    fun twoYoutubeiThreadsGoOnFromTheirOwnTokens() {
+        storeReplyToken("lc2", "/youtubei/v1/comment/get_comment_replies", "REP1")
+        storeReplyToken("lc3", "/youtubei/v1/comment/get_comment_replies", "REP5")
+        youtubeiReplies("lc2", "REP1", "notification/replies_first.json")
+        // lc2 has moved on to REP2 by now, but lc3 still starts from the token stored for it.
+        youtubeiReplies("lc3", "REP5", "notification/replies_first.json")
+        // The end of lc2 does not take the next page away from lc3.
+        val end = youtubeiReplies("lc2", "REP2", "notification/replies_more.json", more = true)
+        assertEquals(false, end.hasMoreComments)
+        val more = youtubeiReplies("lc3", "REP2", "notification/replies_more.json", more = true)
+        assertEquals(listOf("r3"), more.commentList.map { it.id })
+    }
+
+    @Test
+    fun anAjaxThreadAndAYoutubeiThreadKeepTheirOwnRoutes() {
+        val thread = loadNotificationComments().commentList[1]
+        storeReplyToken("yt1", "/youtubei/v1/comment/get_comment_replies", "REP5")
+        youtubeiReplies("yt1", "REP5", "notification/replies_first.json")
+        http.answer("/comment_service_ajax", "notification/replies_ajax.json")
+        facade.requestNotifyCommentReplyList(param<IRequestNotifyCommentReplyListParam>("commentItem" to thread, "tabTag" to "replies"))
+        assertTrue(http.last().url.contains("ctoken=REP9&continuation=REP9&itct=t_REP9"))
+        // The ajax page in between changes neither the route nor the token of yt1.
+        youtubeiReplies("yt1", "REP2", "notification/replies_more.json", more = true)
+    }
 }
